Names and descriptions come out of the parser with XML escapes still in them. A checkpoint called "Gate & Yard" arrives as "Gate &amp; Yard", and an accented letter sent as a numeric reference stays as "&#233;". That raw text then reaches the screens and alerts that show it.

The human-readable text fields should hold the characters the server meant:
- checkpoint name and description
- location name
- tour name
- incident name
- alert person name

Identifiers, codes, coordinates, statuses, QR codes and the raw CheckPoints text must come back exactly as they do today.

Every single-record method in this parser takes the characters between the first opening tag and the first closing tag with substring and passes them to a setter unchanged. The doc comment on getCheckpointsInfosList says so directly: values keep their whitespace and entity escapes as they are. A server that writes well-formed XML has to escape an ampersand or angle bracket inside text. So a checkpoint named "Gate & Yard" is sent as "Gate &amp; Yard", and that is what setCheckPointName receives. Because nothing here is a real XML parser, no later step undoes the escaping.

The same holds for every free-text field: CheckPointName, CheckPointDescription, LocationName, TourName, IncidentName and PersonName. These are the values a guard reads on screen or in an alert. The other fields are identifiers, codes, coordinates, flags, counts, dates, statuses and the QR code. They are machine values that the rest of the app probably compares against fixed strings or scanned content, and they rarely carry escapes at all.

I want decoding only on the human-readable fields. Decoding everything looks tidier, but it carries real risk. QRCode is almost certainly matched against what a scanner reads. Status, TourStatus, Checked and ColorStatus feed comparisons. CheckPoints in getLocationDetailsInfosList is deliberately kept as raw inner text with any nested markup preserved, and decoding that could turn escaped content into something that looks like markup. Keeping the change to the six name and description setters means every other value is byte-for-byte what it is today. The downloader that calls all seven list methods on one response then sees the same IDs and statuses it always has.

The decoding itself belongs in one private helper, with each free-text substring wrapped in a call to it. The helper should handle the five predefined XML entities: amp, lt, gt, quot and apos. It should also handle decimal and hexadecimal numeric references, because a server escaping non-ASCII text often emits "&#233;" or "&#xE9;" rather than the raw character.

The obvious shortcut is a chain of String.replace calls, one per entity, and it is wrong. If "&amp;" is replaced first, then "&amp;lt;", which means the literal text "&lt;", becomes "&lt;" and then "<". If "&amp;" is replaced last, the result depends on order in other ways. A single left-to-right scan avoids this. At each '&' I look for the next ';' after it, try to resolve the name in between, and on success append the replacement and jump past the semicolon. Otherwise I append the '&' and move on one character. Replacement text is never rescanned, so "&amp;lt;" yields "&lt;" exactly once.

Unrecognised input must pass through untouched rather than throw. Today none of these fields throws because of its content, and a stray ampersand from a careless server should not change that. A bare "&" with no semicolon, an unknown name like "&nbsp;", an empty "&;", a "&#x;" with no digits, and a numeric reference outside the Unicode range all fall back to copying the '&' literally. The empty name is excluded by requiring the semicolon to sit beyond i + 1. For the numeric case, Integer.parseInt throws NumberFormatException on empty or non-numeric digits, which I catch and treat as "not a reference". A negative or oversized value fails Character.isValidCodePoint and is also left alone. Supplementary characters work because Character.toChars returns a surrogate pair when needed.

There is a fast path: if the value contains no '&', it comes back unchanged without building a StringBuilder. Most names have no escapes, so the common case costs one indexOf.

Here is what the helper does to a few inputs:
- A tour block containing "<TourName>Gate &amp; Yard</TourName>" gives "Gate &amp; Yard" to setTourName today and "Gate & Yard" afterwards.
- A location name "R&#233;ception &lt;North&gt;" is stored as that literal string today and becomes "Réception <North>".
- "Fish &amp;lt;chips&amp;gt;" becomes "Fish &lt;chips&gt;", not "Fish <chips>".
- "A & B" stays "A & B", since the space-separated ampersand finds no resolvable name before any semicolon.

The extraction still relies on indexOf and substring exactly as before. A missing tag therefore still throws StringIndexOutOfBoundsException before the helper is ever reached, and that behaviour does not change. The helper only ever sees a successfully extracted string, which is never null.

Two doc comments become inaccurate and need updating. getCheckpointsInfosList currently promises that entity escapes are left as they are. That should now say they are decoded in the name and description and kept as they are elsewhere. The getAlertPersonDetailsInfosList comment describes each value as the text of the first matching tag pair. It needs a note that the person name is decoded and the contact number, email and Skype values are not. I am deliberately leaving the existing SkypeID-into-setStatus line alone, since it has nothing to do with escaping.

Existing callers keep working. The checkpoint tests build blocks around IDs like "101" and QR values like "QR-1", which contain no ampersands. The status and tour tests read fields other than the names, or names without escapes. All of those pass through the fast path or are not touched at all.

Tests should pin down a few behaviours:
- A checkpoint whose name and description carry "&amp;", "&lt;" and "&quot;" comes back decoded, while its QRCode containing "&amp;" stays raw.
- A tour name with "&#233;" and one with "&#xE9;" both give "é".
- "&amp;lt;" decodes only one level.
- A bare ampersand, an unknown entity, "&#x;" and "&#99999999;" all survive unchanged.
- LocationName, IncidentName and PersonName are decoded too, with each list method extracting them from a two-block input.

@@ -81,9 +81,10 @@
     }
 
     /**
-     * Maps one record's inner text to a CheckPointsList. Each value is the raw text between the
-     * first matching open and close tags, with whitespace and entity escapes left as they are, and
-     * an absent tag makes substring throw.
+     * Maps one record's inner text to a CheckPointsList. Each value is the text between the first
+     * matching open and close tags with whitespace left as it is. Entity escapes are decoded in the
+     * name and description and left as they are in every other field, and an absent tag makes
+     * substring throw.
      */
     public CheckPointsList getCheckpointsInfosList(String xml) {
 
@@ -96,14 +97,16 @@
         checkpointsinfolist.setCheckPointCode(xml.substring((xml
                 .indexOf("<CheckPointCode>") + "<CheckPointCode>".length()),
                 (xml.indexOf("</CheckPointCode>"))));
-        checkpointsinfolist.setCheckPointName(xml.substring((xml
+        // Name and description are shown to people, so XML escapes such as "&amp;" are turned back
+        // into the characters they stand for; codes and IDs around them stay raw.
+        checkpointsinfolist.setCheckPointName(decodeEntities(xml.substring((xml
                 .indexOf("<CheckPointName>") + "<CheckPointName>".length()),
-                (xml.indexOf("</CheckPointName>"))));
+                (xml.indexOf("</CheckPointName>")))));
         checkpointsinfolist
-                .setCheckPointDescription(xml.substring((xml
+                .setCheckPointDescription(decodeEntities(xml.substring((xml
                                 .indexOf("<CheckPointDescription>") + "<CheckPointDescription>"
                                 .length()),
-                        (xml.indexOf("</CheckPointDescription>"))));
+                        (xml.indexOf("</CheckPointDescription>")))));
         checkpointsinfolist.setLocationID(xml.substring((xml.indexOf("<LocationID>")
                 + "<LocationID>".length()), (xml.indexOf("</LocationID>"))));
         // Latitude and longitude stay as strings here; no numeric parsing or range check happens
@@ -170,9 +173,9 @@
 
         locationdetailsinfolist.setLocationID(xml.substring((xml.indexOf("<LocationID>")
                 + "<LocationID>".length()), (xml.indexOf("</LocationID>"))));
-        locationdetailsinfolist.setLocationName(xml.substring((xml
+        locationdetailsinfolist.setLocationName(decodeEntities(xml.substring((xml
                 .indexOf("<LocationName>") + "<LocationName>".length()),
-                (xml.indexOf("</LocationName>"))));
+                (xml.indexOf("</LocationName>")))));
         locationdetailsinfolist.setLocation_Lat(xml.substring((xml.indexOf("<Latitude>") + "<Latitude>".length()),
                 (xml.indexOf("</Latitude>"))));
         locationdetailsinfolist.setLocation_Long(xml.substring((xml.indexOf("<Longitude>") + "<Longitude>".length()),
@@ -244,8 +247,8 @@
                 (xml.indexOf("</TourNo>"))));
         tourlist.setScheduleID(xml.substring((xml.indexOf("<ScheduleID>") + "<ScheduleID>".length()),
                 (xml.indexOf("</ScheduleID>"))));
-        tourlist.setTourName(xml.substring((xml.indexOf("<TourName>") + "<TourName>".length()),
-                (xml.indexOf("</TourName>"))));
+        tourlist.setTourName(decodeEntities(xml.substring((xml.indexOf("<TourName>") + "<TourName>".length()),
+                (xml.indexOf("</TourName>")))));
         tourlist.setTourTime(xml.substring((xml.indexOf("<TourTime>") + "<TourTime>".length()),
                 (xml.indexOf("</TourTime>"))));
         tourlist.setTourStatusValue(xml.substring((xml.indexOf("<TourStatus>") + "<TourStatus>".length()),
@@ -360,8 +363,8 @@
 
         incidentlist.setIncidentId(xml.substring((xml.indexOf("<IncidentId>") + "<IncidentId>".length()),
                 (xml.indexOf("</IncidentId>"))));
-        incidentlist.setIncidentName(xml.substring((xml.indexOf("<IncidentName>") + "<IncidentName>".length()),
-                (xml.indexOf("</IncidentName>"))));
+        incidentlist.setIncidentName(decodeEntities(xml.substring((xml.indexOf("<IncidentName>") + "<IncidentName>".length()),
+                (xml.indexOf("</IncidentName>")))));
         // The Status element fills the incident status; the lookup uses the first Status tag in
         // the block.
         incidentlist.setIncidentStatus(xml.substring((xml.indexOf("<Status>") + "<Status>".length()),
@@ -407,15 +410,16 @@
 
     /**
      * Builds an AlertPersonDetails from one block's name, contact number, email and Skype values,
-     * each the text of the first matching tag pair.
+     * each the text of the first matching tag pair. Entity escapes in the person name are decoded;
+     * the other values keep them as they are.
      */
     public AlertPersonDetails getAlertPersonDetailsInfosList(String xml) {
 
 
         AlertPersonDetails alertpersondetailsinfolist = new AlertPersonDetails();
 
-        alertpersondetailsinfolist.setPersonName(xml.substring((xml.indexOf("<PersonName>") + "<PersonName>".length()),
-                (xml.indexOf("</PersonName>"))));
+        alertpersondetailsinfolist.setPersonName(decodeEntities(xml.substring((xml.indexOf("<PersonName>") + "<PersonName>".length()),
+                (xml.indexOf("</PersonName>")))));
         alertpersondetailsinfolist.setContactNo(xml.substring((xml.indexOf("<ContactNo>") + "<ContactNo>".length()),
                 (xml.indexOf("</ContactNo>"))));
         alertpersondetailsinfolist.setEmailID(xml.substring((xml.indexOf("<EmailID>") + "<EmailID>".length()),
@@ -479,4 +483,70 @@
         return checkpointsstatusinfolist;
     }
 
+    /**
+     * Replaces XML character references in a field value with the characters they stand for. The
+     * five predefined entities (amp, lt, gt, quot, apos) and decimal or hexadecimal numeric
+     * references are decoded in a single left-to-right pass, so "&amp;lt;" becomes "&lt;" rather
+     * than "<". Anything that is not a recognised reference, including a bare ampersand, is copied
+     * unchanged.
+     */
+    private String decodeEntities(String value) {
+        if (value.indexOf('&') < 0) {
+            return value;
+        }
+        StringBuilder decoded = new StringBuilder(value.length());
+        int i = 0;
+        while (i < value.length()) {
+            char c = value.charAt(i);
+            int semicolon = (c == '&') ? value.indexOf(';', i + 1) : -1;
+            String replacement = null;
+            if (semicolon > i + 1) {
+                replacement = decodeReference(value.substring(i + 1, semicolon));
+            }
+            if (replacement != null) {
+                decoded.append(replacement);
+                i = semicolon + 1;
+            } else {
+                decoded.append(c);
+                i++;
+            }
+        }
+        return decoded.toString();
+    }
+
+    /**
+     * Resolves the name between '&' and ';' to its text, or returns null when it is not a
+     * predefined entity or a valid numeric reference.
+     */
+    private String decodeReference(String name) {
+        switch (name) {
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+        }
+        if (name.startsWith("#")) {
+            try {
+                int codePoint;
+                if (name.startsWith("#x") || name.startsWith("#X")) {
+                    codePoint = Integer.parseInt(name.substring(2), 16);
+                } else {
+                    codePoint = Integer.parseInt(name.substring(1));
+                }
+                if (Character.isValidCodePoint(codePoint)) {
+                    return new String(Character.toChars(codePoint));
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
